The USB driver cannot move anything larger than one 16 KiB buffer. Passing writeBytes an array longer than that throws ArrayIndexOutOfBoundsException before anything is sent. readBytes returns whatever a single bulk transfer happens to deliver, so a caller that expects a reply of known size has to stitch transfers together itself. Large payloads and replies that arrive in pieces are normal for a payment terminal.

writeBytes should send arrays of any length in order and report failure the same way it does today. There should also be a public readFully call that waits until an exact number of bytes has arrived. In both cases the timeout should bound the whole operation.

Today writeBytes does one thing per call. It zeroes the shared 16 KiB buffer, copies the caller's array into it with System.arraycopy, and issues one bulkTransfer on endpointOut. If fewer bytes went out than were asked for, it throws IOException("writeBytes failed"). The buffer is MAX_USB_LEN long, which is 16 * 1024, so an array of more than 16384 bytes never reaches the device. The arraycopy overruns the buffer and throws ArrayIndexOutOfBoundsException, and the comment above the copy says exactly that. Callers get an unchecked exception of the wrong kind, and they have no way to send the payload at all.

The read side has the matching gap. readBytes asks bulkTransfer for up to the full buffer and returns a copy of whatever that one transfer produced. A device may deliver a reply in several bulk transfers. It may also send a header first and a body afterwards. In either case readBytes returns a fragment. The caller we have, UsbConnection, simply returns usbDriver.readBytes() and passes usbDriver.writeBytes(bytes) through. Anything above the driver would therefore need its own loop, and that loop would have to redo the readiness checks and timeout handling the driver already owns.

For writing, the fix belongs inside writeBytes(byte[], int) rather than in a new method. The existing signature already promises to send an array, and every current caller should just gain the ability to send long ones. The loop walks an offset through the array and copies at most buffer.length bytes into the buffer each time. It sends that chunk and advances. A short or negative result on any chunk throws the same IOException("writeBytes failed") as today, and nothing after the failed chunk is sent. Take a 40,000-byte array. Today it fails in arraycopy. With the loop it goes out as 16384, 16384 and 7232 bytes, and the call returns 40000.

I prefer copying into the shared buffer over the bulkTransfer overload that takes an offset into the caller's array. The buffer is already how this driver stages data. Keeping it means the per-chunk copy looks the same as the single copy does today. The only cost is one extra arraycopy per 16 KiB, which is negligible next to a USB transfer.

Zero-length writes need care. Today writeBytes(new byte[0]) still calls bulkTransfer with length 0 and returns its result, normally 0. A plain while loop would skip the transfer entirely for an empty array. I use a do-while so one transfer always happens. The empty case then behaves as before, and the return value is the offset reached, which equals bytes.length on success. That matches today's normal return, since the old code only returned gotBytes when it was at least bytes.length.

The timeout is the subtle part. Passing timeoutMillis to every chunk would let a three-chunk write take up to three times what the caller asked for. So a positive timeout becomes a deadline computed once with System.nanoTime. Later transfers get whatever time remains. bulkTransfer treats 0 as "wait forever", so a helper that computes the remaining time must never hand back 0 for an exhausted positive budget. It throws IOException("Transfer timed out") instead. It also rounds leftover nanoseconds up to whole milliseconds, so 0.3 ms remaining becomes 1 rather than 0. A caller-supplied timeout of zero or less is passed through to every transfer unchanged, so bulkTransfer keeps whatever meaning it gives that value today.

The first transfer of a call always receives timeoutMillis exactly as given, tracked with a firstTransfer flag rather than by testing offset. A write of up to 16 KiB, which covers every write that works today, is therefore byte-for-byte the same call it was: one transfer, the caller's timeout, the same exception on failure. I use a flag rather than offset == 0 because in the read loop a zero-length transfer leaves offset at 0. If offset decided, such a transfer would wrongly reset the budget to the full timeout.

A multi-chunk write spans real time, and a detach or stop can run closeConnection on another thread between chunks. closeConnection nulls usbConnection and the endpoints and clears isConnected. The loop therefore reads usbConnection into a local once per iteration. It re-checks isStopped and isConnected, and throws the usual "Connection to pos is not ready" rather than dereferencing a field that was just cleared. The claim thread already uses this local-read pattern, so it fits the file.

For logging, I keep the "write out" hex dump of the whole array and the "writeBytes failed, transferred %s bytes of %s" message. The count is now the total delivered across chunks, offset plus the failed chunk's result clamped at zero. For a single-chunk write that sends 6 of 10 bytes the message reads the same as today. For a negative result the count now shows 0 instead of the raw negative value, which is only a log difference.

For reading, readBytes must keep its current behaviour, because UsbConnection relies on it returning one transfer's worth. I add readFully(int length) and readFully(int length, int timeoutMillis) next to it, the former using READ_TIMEOUT. A name distinct from readBytes avoids an easily misread (int, int) overload beside readBytes(int timeoutMillis). readFully allocates the result array and loops until length bytes have been gathered. Each transfer asks for no more than is still missing and never more than buffer.length, so bytes past the requested count stay on the device for the next read. Any negative result throws the same IOException("Read error by timeout") that readBytes uses. The same deadline helper bounds the whole call.

Suppose a device answers a 100-byte request with 64 bytes and then 36. readFully(100) asks for 100, copies 64, then asks for 36 and copies 36, and returns all 100 bytes. readBytes on the same device returns only the first 64. A negative length is a programming error and gets IllegalArgumentException. readFully(0) returns an empty array without touching the device.

One edge worth stating is a device that keeps answering with zero-length packets. With a positive timeout, readFully eventually hits the deadline and throws. With a zero timeout it loops until data arrives or the connection goes away, because the per-iteration readiness check notices a close. Bytes gathered before a failure are discarded, as the Javadoc says. Callers that need partial data can still use readBytes.

The comments need to follow. The class header should say that writes split and readFully gathers. The buffer comment's claim that "one transfer is limited to 16 KiB in either direction" is still true per transfer but no longer limits a call. The two timeout constant comments should describe overall defaults. The comment in writeBytes about ArrayIndexOutOfBoundsException becomes false and is replaced by a description of the chunking.

Tests should pin down a few cases. A write of exactly 16384 bytes still goes out as one transfer. A write of 16385 bytes goes out as 16384 then 1. A short second chunk throws IOException and no third transfer happens. An empty array still makes one zero-length transfer and returns 0. The first transfer receives the caller's timeout unchanged, and later ones receive no more than that. readFully assembles 64 + 36 into 100 bytes, never requests more than the remainder, and throws on a negative transfer result.

@@ -5,8 +5,10 @@
  * permission, or the re-attach of a device with matching ids, leads to startConnection.
  * startConnection opens the device, selects an interface with bulk IN and OUT endpoints, and
  * claims it on a background thread that sets isConnected and notifies the listener. writeBytes and
- * readBytes work only while the driver is started and connected, and they share one buffer. stop,
- * or a matching detach, closes the connection and reports onDisconnected.
+ * readBytes work only while the driver is started and connected, and they share one buffer.
+ * writeBytes splits arrays longer than 16 KiB into successive transfers, and readFully gathers
+ * transfers until an exact number of bytes has arrived. stop, or a matching detach, closes the
+ * connection and reports onDisconnected.
  */
 package com.dorrania.skypos.usb;
 
@@ -38,9 +40,9 @@
      */
     private final String ACTION_USB_PERMISSION = getClass().getName() + ".USB_PERMISSION";
 
-    // timeout for write data
+    // default overall timeout for one writeBytes call, however many transfers it takes
     public static final int WRITE_TIMEOUT = 10_000;
-    // timeout for read data
+    // default timeout for readBytes, and the default overall timeout for readFully
     public static final int READ_TIMEOUT = 10_000;
     protected static final int MAX_USB_LEN = 16 * 1024;
 
@@ -64,8 +66,9 @@
     private volatile boolean isConnected = false;
 
     /**
-     * Shared by writeBytes and readBytes, each of which zeroes it first, so one transfer is
-     * limited to 16 KiB in either direction.
+     * Shared by writeBytes, readBytes and readFully, each of which zeroes it before every
+     * transfer, so a single bulk transfer moves at most 16 KiB in either direction; writeBytes
+     * and readFully go past that by issuing several transfers in turn.
      */
     protected final byte[] buffer = new byte[MAX_USB_LEN];
 
@@ -296,21 +299,39 @@
         if (isStopped || !isConnected || usbConnection == null) {
             throw new IOException("Connection to pos is not ready");
         }
-        clearBuffer();
         Timber.tag(TAG).v("writeBytes %s bytes", bytes.length);
-        // An array longer than 16 KiB throws ArrayIndexOutOfBoundsException here, before anything
-        // is sent.
-        System.arraycopy(bytes, 0, buffer, 0, bytes.length);
         Timber.tag(TAG).v("write out %s", HexUtil.toHexString(bytes));
-        final int gotBytes = usbConnection.bulkTransfer(endpointOut, buffer, bytes.length, timeoutMillis);
-        // bulkTransfer returns the count sent, or a negative value on failure, so a short or
-        // failed write throws. For example, sending 6 of 10 bytes raises IOException, and a normal
-        // return equals bytes.length.
-        if (gotBytes < bytes.length) {
-            Timber.tag(TAG).e("writeBytes failed, transferred %s bytes of %s", gotBytes, bytes.length);
-            throw new IOException("writeBytes failed");
-        }
-        return gotBytes;
+        // Arrays longer than 16 KiB go out as successive transfers of at most 16 KiB each, in
+        // order. A positive timeout bounds the whole call rather than each transfer; zero or a
+        // negative value is handed to every transfer unchanged.
+        final long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        boolean firstTransfer = true;
+        int offset = 0;
+        // Runs at least once, so an empty array still makes one zero-length transfer.
+        do {
+            final int chunkTimeout = firstTransfer ? timeoutMillis : remainingTimeout(deadline, timeoutMillis);
+            firstTransfer = false;
+            // Read once into a local because closeConnection can null the field from another
+            // thread between transfers.
+            final UsbDeviceConnection connection = usbConnection;
+            if (isStopped || !isConnected || connection == null) {
+                throw new IOException("Connection to pos is not ready");
+            }
+            final int chunkLength = Math.min(bytes.length - offset, buffer.length);
+            clearBuffer();
+            System.arraycopy(bytes, offset, buffer, 0, chunkLength);
+            final int gotBytes = connection.bulkTransfer(endpointOut, buffer, chunkLength, chunkTimeout);
+            // bulkTransfer returns the count sent, or a negative value on failure, so a short or
+            // failed transfer throws and nothing after it is sent. For example, sending 6 of 10
+            // bytes raises IOException.
+            if (gotBytes < chunkLength) {
+                Timber.tag(TAG).e("writeBytes failed, transferred %s bytes of %s", offset + Math.max(gotBytes, 0), bytes.length);
+                throw new IOException("writeBytes failed");
+            }
+            offset += chunkLength;
+        } while (offset < bytes.length);
+        // A normal return equals bytes.length.
+        return offset;
     }
 
     public byte[] readBytes() throws IOException {
@@ -322,7 +343,8 @@
             throw new IOException("Connection to pos is not ready");
         }
         clearBuffer();
-        // Asks for up to the full 16 KiB and returns whatever one transfer delivers.
+        // Asks for up to the full 16 KiB and returns whatever one transfer delivers; readFully
+        // is the way to wait for an exact number of bytes.
         final int gotBytes = usbConnection.bulkTransfer(endpointIn, buffer, buffer.length, timeoutMillis);
         // Any negative result, whether a timeout or another failure, becomes this exception; a
         // transfer of zero bytes gives an empty array.
@@ -334,11 +356,72 @@
         return response;
     }
 
+    public byte[] readFully(int length) throws IOException {
+        return readFully(length, READ_TIMEOUT);
+    }
+
+    /**
+     * Reads exactly length bytes, issuing as many bulk transfers as it takes. Each transfer asks
+     * for no more than is still missing and no more than 16 KiB, so nothing past length is
+     * consumed. A positive timeout bounds the whole call; zero or less goes to every transfer
+     * unchanged. A failed transfer, or running out of time before length bytes arrive, throws
+     * IOException and the bytes read so far are dropped. For example, a device that answers with
+     * 64 and then 36 bytes gives readFully(100) all 100 bytes.
+     */
+    public byte[] readFully(int length, int timeoutMillis) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (isStopped || !isConnected || usbConnection == null) {
+            throw new IOException("Connection to pos is not ready");
+        }
+        final byte[] response = new byte[length];
+        final long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        boolean firstTransfer = true;
+        int offset = 0;
+        while (offset < length) {
+            final int chunkTimeout = firstTransfer ? timeoutMillis : remainingTimeout(deadline, timeoutMillis);
+            firstTransfer = false;
+            final UsbDeviceConnection connection = usbConnection;
+            if (isStopped || !isConnected || connection == null) {
+                throw new IOException("Connection to pos is not ready");
+            }
+            final int wanted = Math.min(length - offset, buffer.length);
+            clearBuffer();
+            final int gotBytes = connection.bulkTransfer(endpointIn, buffer, wanted, chunkTimeout);
+            if (gotBytes < 0) {
+                throw new IOException("Read error by timeout");
+            }
+            System.arraycopy(buffer, 0, response, offset, gotBytes);
+            offset += gotBytes;
+        }
+        Timber.tag(TAG).v("readFully %s", HexUtil.toHexString(response));
+        return response;
+    }
+
     private void clearBuffer() {
         Arrays.fill(buffer, (byte) 0);
     }
 
     /**
+     * Time left for the next transfer of a call whose overall timeout is timeoutMillis and whose
+     * deadline, in System.nanoTime terms, is deadline. A timeout of zero or less comes back
+     * unchanged. Once a positive budget is used up this throws rather than returning zero,
+     * because bulkTransfer would read zero as no timeout at all. Partial milliseconds round up,
+     * so 0.3 ms left gives 1.
+     */
+    private static int remainingTimeout(long deadline, int timeoutMillis) throws IOException {
+        if (timeoutMillis <= 0) {
+            return timeoutMillis;
+        }
+        final long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+            throw new IOException("Transfer timed out");
+        }
+        return (int) Math.min((remainingNanos + 999_999L) / 1_000_000L, timeoutMillis);
+    }
+
+    /**
      * onConnected arrives on the claim thread, onPermissionDenied on the thread that delivers
      * broadcasts, and onDisconnected on the thread that called stop or received the detach.
      */
